Connection points read from a legacy instance PTF can end up with duplicate or missing names. Two MASTER or SLAVE sections with the same name, or a section named like one of the clock ports, give two points of the module with one name. A section without a name gives a point with no name, and re-reading such a tree probably fails when the points are compared. When two equal points come back on a re-read, the module's list can also hold the same existing object twice while another is lost. Every point should get a distinct, stable name, and each existing point should be kept at most once.

Today createConnectionPointsFromPTF builds the clock inputs first, in a LinkedHashMap keyed by the value of each clk port. Because the map is keyed by that name, the clock points are already distinct from each other. The interface sections are handled differently. Each MASTER or SLAVE node becomes an Avalon or Atlantic point, and the name is set straight from interfaceNode.getValue(). Nothing checks that name against the clocks or against earlier sections, and nothing handles a section that has no value.

That causes three concrete problems. First, a module whose PTF has two SLAVE sections both called "s1" yields two points named "s1". A module cannot reasonably have two interfaces with one name, because connections and the associated clock are looked up by name elsewhere in the program. Second, a section whose name equals a clock port name, say a SLAVE called "clk" next to a clk port "clk", gives a clock and a slave sharing the name. Third, a section with no value most likely gets setName(null). isSamePoint then starts with a.getName().equals(b.getName()), so a re-read that meets such an existing point would throw a NullPointerException instead of merging.

manageReturningConnectionPoints has its own weakness, and it feeds on the duplicates. For every new point it scans the whole existing list and takes the first old point that isSamePoint accepts. Nothing stops the same old object from being picked again for a later new point. Take existing = [clk, s1(a), s1(b)], where s1(a) and s1(b) are two equal points from the duplicate sections, and a fresh read [clk', s1', s1'']. Today the merge produces [clk, s1(a), s1(a)]. One object appears twice, s1(b) is silently dropped, and whatever was connected to s1(b) loses its endpoint. LegacyModule runs exactly this merge over its own connectionPoints after each read, so the module's list would carry the duplicate object.

I want to fix both sides. Every point the method returns should have a name of its own, and the merge should never hand out one existing object twice. Fixing only the merge would still leave two same-named points. Fixing only the naming would still let an existing list that already holds equal points collapse into one object. The two parts serve the same goal: a module's connection points are distinct and stay that way across re-reads.

For naming, I keep the clocks exactly as they are. Their names come from port names, they are unique by construction, and interfaces refer to them through setAssociatedClock by that same string. Renaming a clock would break that link. So the clocks claim their names first. I seed a set of used names with clocks.keySet() right after moduleClock is computed, and only interface sections are adjusted.

The adjustment lives in a small private helper next to findPortOfType. It takes the section's value as the base name. If the value is null or blank, the base becomes the section key in lower case, so "master" or "slave". If the base is taken, it tries base_2, base_3 and so on until it finds a free name. It then records the name and returns it. Starting the suffix at 2 reads naturally: the first "s1" stays "s1" and the second becomes "s1_2". Well-formed PTFs with unique section names, which are the normal case, get exactly the same names as today.

I considered dropping later duplicates instead of renaming them. That would lose the ports of a real section, which is worse than a predictable suffix. I also considered logging the clash through the IMessageLogger parameter. The method's contract says the logger is not used, and LegacyModule passes null, so a logger-based approach would do nothing in practice. Renaming keeps the method total and deterministic. Determinism matters here: the same tree read twice gives the same names, so the merge can match the points again.

A corner case is a later section whose literal name happens to equal a generated one. If the PTF has "s1", "s1" and then "s1_2", the third section finds "s1_2" taken and becomes "s1_2_2". Every name is still unique, and it is still stable between reads, because the order of sections in the tree drives the numbering. Sections are processed in the order getChildren returns them, which is the order the list already uses.

For the merge, I copy existing into an unclaimed list before the loop. For each new point I scan unclaimed, and when isSamePoint matches I take that object out with remove(i) and break. The order of the result is still the order of newPoints. Existing points not reused are still dropped, and a new point with no match is still added as itself. The only difference is that a matched old object cannot be claimed again. With the earlier example, the merge now gives [clk, s1(a), s1(b)]. With points produced under the new naming, the two sections are "s1" and "s1_2". They no longer compare equal, and each matches its own predecessor.

isSamePoint itself does not change. With names always set by the helper, getName() on points built here is never null, so the NullPointerException path goes away for lists that come from this method. The comparison of type, side, associated clock and ports stays as it is.

The javadoc of createConnectionPointsFromPTF currently says each section becomes a point "named after the section". That is no longer the whole truth, so I extend it to describe the fallback to the lower-case key and the numeric suffix. The javadoc of manageReturningConnectionPoints gets a sentence saying each existing object is kept for at most one new point. The only new imports are HashSet and Set from java.util. No public signature changes, so both calls from LegacyModule and the test calls compile and behave the same for trees without clashes.

Here is one worked input under both versions. Take a tree with a module-level clk port "clk", a SLAVE "s1" with port "address", another SLAVE "s1" with port "address", and a MASTER with no value and port "read". Today the result is clock "clk", slave "s1", slave "s1" and a master with a null name. A second read then probably fails in isSamePoint on the null name. With the change, the result is clock "clk", slave "s1", slave "s1_2" and master "master". A re-read keeps all four existing objects.

A test should pin down several things. Duplicate section names yield "s1" and "s1_2". A section named like a clock gets the suffix while the clock keeps its name. An unnamed MASTER is called "master". Re-reading the same tree through manageReturningConnectionPoints keeps every existing object by identity, with no object appearing twice. A direct test of the merge should cover an existing list holding two equal points: when two equal new points come in, both old objects must survive in order.

@@ -12,9 +12,11 @@
 import com.torrazo.utilities.altNode.AltNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the interfaces of a legacy instance PTF into connection points of its module.
@@ -25,7 +27,9 @@
      * Clock inputs come first, one for each distinct port of type clk, named after that port and
      * holding the reset_n or reset port of the same wiring. Then each MASTER and SLAVE section
      * becomes an Avalon master or slave named after the section, or an Atlantic source or sink
-     * when its Bus_Type is avalon_streaming. Its ports are the non-clock, non-reset ports of its
+     * when its Bus_Type is avalon_streaming. A section without a name takes its key in lower case,
+     * and a name already taken by a clock input or an earlier section gets _2, _3 and so on, so
+     * that every point of the module has a name of its own. Its ports are the non-clock, non-reset ports of its
      * PORT_WIRING, and its associated clock is the clock input of its own wiring, or else the
      * first one of the module. The logger is not used: a tree that can't be read gives no point.
      */
@@ -56,6 +60,7 @@
         }
         result.addAll(clocks.values());
         String moduleClock = clocks.isEmpty() ? null : clocks.keySet().iterator().next();
+        Set<String> usedNames = new HashSet<String>(clocks.keySet());
 
         for (AltNode interfaceNode : wiredNodes.subList(1, wiredNodes.size()))
         {
@@ -70,7 +75,7 @@
             {
                 cp = isMaster ? AvalonMasterConnectionPoint.create() : AvalonSlaveConnectionPoint.create();
             }
-            cp.setName(interfaceNode.getValue());
+            cp.setName(uniqueName(interfaceNode, usedNames));
             cp.setModule(module);
             AltNode ownClock = findPortOfType(interfaceNode, "clk");
             cp.setAssociatedClock(ownClock == null ? moduleClock : ownClock.getValue());
@@ -89,6 +94,23 @@
             result.add(cp);
         }
         return result;
+    }
+
+    /**
+     * The name of the section, or its key in lower case when it has none, made distinct from the
+     * names already used by adding _2, _3 and so on. The name returned is recorded as used.
+     */
+    private static String uniqueName(AltNode interfaceNode, Set<String> usedNames)
+    {
+        String base = interfaceNode.getValue();
+        if (base == null || base.trim().length() == 0) base = interfaceNode.getKey().toLowerCase();
+        String name = base;
+        for (int i = 2; usedNames.contains(name); i++)
+        {
+            name = base + "_" + i;
+        }
+        usedNames.add(name);
+        return name;
     }
 
     private static AltNode findPortOfType(AltNode node, String type)
@@ -112,19 +134,21 @@
     /**
      * Leaves in existing the points of newPoints, in their order, where a point that is the same
      * as an existing one (same name, type, side, associated clock and ports) keeps the existing
-     * object. Existing points that are not among the new ones are dropped.
+     * object. Each existing object is kept for at most one new point, so the list never holds the
+     * same object twice. Existing points that are not among the new ones are dropped.
      */
     public static void manageReturningConnectionPoints(List<IMutableConnectionPoint> existing, List<IMutableConnectionPoint> newPoints)
     {
         List<IMutableConnectionPoint> merged = new ArrayList<IMutableConnectionPoint>();
+        List<IMutableConnectionPoint> unclaimed = new ArrayList<IMutableConnectionPoint>(existing);
         for (IMutableConnectionPoint newPoint : newPoints)
         {
             IMutableConnectionPoint kept = newPoint;
-            for (IMutableConnectionPoint old : existing)
+            for (int i = 0; i < unclaimed.size(); i++)
             {
-                if (isSamePoint(old, newPoint))
+                if (isSamePoint(unclaimed.get(i), newPoint))
                 {
-                    kept = old;
+                    kept = unclaimed.remove(i);
                     break;
                 }
             }
